When a script connects to the debug client and the client is in debug mode, the calling thread is held until the client releases the VM, however long that takes. If the release never comes, the script hangs for good.

Let a script optionally pass, after the revision, the longest time in milliseconds it will be held. When that time runs out the script should carry on, and a script that gave a limit should be told whether the VM was released. Calls without a limit must behave exactly as now. The connection attempt itself is out of scope.

After `client.connect` returns, the method asks `client.inDebugMode()`, and if that is true it takes the client's monitor and loops on `while(client.blockVM)` around a bare `client.wait()`. The only way out of that loop is for `blockVM` to become false. A wake-up with the flag still true goes back to waiting, and an `InterruptedException` is swallowed, so an interrupt does not end it either. If the debugger goes away without clearing the flag, the thread is parked for good.

The natural place for a limit is the argument array. The method reads a string and two numbers from positions 0 to 2 and never looks further, so a fourth element is free to carry the new meaning. I count an absent or null fourth element as "no limit", because a script that passes nil there probably produces a null. A fixed built-in timeout would be simpler, but it would cut short a developer who sits at a breakpoint for an hour, and that is exactly what an unlimited wait is for. The choice has to belong to the script.

The limit is in milliseconds, since that is what `wait` takes, and it is truncated like version and revision. Inside the method I need a marker for "no limit", and -1 serves as long as a script cannot produce it. So I clamp a given value to at least 0. A script that passes -5.0 then gets 0, which means "do not wait at all", and not an endless wait by accident. NaN also converts to 0, and a huge value simply becomes a very long wait.

The trap is `wait(0)`, which means wait forever. That is just right without a limit, where it does the same as the present `client.wait()`, but it would be wrong once a limit is used up. With a limit I therefore compute the remaining time before every wait and leave the loop when it is zero or less, so `wait` only ever gets a positive number there. The remainder has to be recomputed on each pass, because handing the full limit to every wait would let repeated notifications or interrupts stretch it. I measure with `System.nanoTime()`, so a change of the wall clock cannot lengthen or shorten the wait.

Take a fourth argument of 1500.9 with `blockVM` staying true and a stray notification after 600 ms. Today the argument is ignored and the thread goes back to waiting without end. With the limit, 1500.9 becomes 1500, the first wait gets about 1500, the second about 900, and then the loop ends and the script receives false. With only the three usual arguments, the same situation waits without end both before and after, and a release still leads to a null result.

A script that asked for a limit needs to tell the two outcomes apart, so in that case the method returns one `Boolean`. It is true if the VM was released, and also true when the client is not in debug mode and nothing was held. I assume the VM hands a `Boolean` in the result array to the script as a plain boolean, which should be checked. Callers without a limit keep the null result, so nothing changes on their stack.

Two consequences deserve attention. When the time runs out I leave `blockVM` as it is, because it is the client's state and the client may still act on it; whether other code also honours the flag has to be checked. And a fourth argument that is not a number now throws a cast error, just as a wrong type in the first three positions does. I read it before connecting, so such a call fails without a half-made connection. The library is registered once through its no-argument constructor, and since the limit lives in local variables, neither that nor simultaneous calls are affected.

A test should pin down five cases: three arguments with a release give null; a limit with a timely release gives true; a limit with no release gives false, not earlier than the limit; a limit of 0 with the flag set returns false at once; and repeated notifications with the flag still true do not extend the wait.

@@ -1,8 +1,8 @@
 /*
  * Offers scripts one function, at index 0, that connects the VM to the DebugClient singleton. It
  * logs the connection string, version and revision, calls client.connect, and then, if the client
- * reports debug mode, holds the client's monitor and waits until blockVM is false. Any other index
- * raises a LuaError with code 108.
+ * reports debug mode, holds the client's monitor and waits until blockVM is false or the time limit
+ * that a script may pass runs out. Any other index raises a LuaError with code 108.
  */
 package com.solvavo.api;
 
@@ -41,15 +41,29 @@
 		    (char) (ConstantTableA.seed() ^ 0x3d32bc19),
 		    (char) (ConstantTableB.seed() ^ 0x93abfb1f)) };
 
+    // Marks a call that gave no time limit. Limits from scripts are never below zero.
+    private final static long NO_WAIT_LIMIT = -1;
+
     /**
      * Expects args of {String, Double, Double}; script numbers arrive as Double and intValue
      * truncates them, so 2.7 becomes 2. Fewer elements or other types throw.
+     *
+     * A fourth element, if present and not null, is a Double with the longest time in milliseconds
+     * to wait for the debug client to release the VM. It is truncated as well, and zero or less
+     * means not to wait at all. With it the call returns one Boolean: false if the VM was still
+     * held when the time ran out, otherwise true. Without it the wait has no limit and the call
+     * returns no values.
      */
     public Object[] connect(Object[] args)
     {
 		String connectionString = (String)args[0];
 		int version = ((Double)args[1]).intValue();
 		int revision = ((Double)args[2]).intValue();
+		long waitLimit = NO_WAIT_LIMIT;
+		if(args.length > 3 && args[3] != null)
+		{
+		    waitLimit = Math.max(0L, ((Double)args[3]).longValue());
+		}
 
 		DebugClient client = DebugClient.getInstance();
 
@@ -72,19 +86,32 @@
 		client.connect(connectionString, version, revision);
 
 		// The calling thread blocks here only when the client reports debug mode after connecting.
+		boolean released = true;
 		if(client.inDebugMode())
 		{
-		    // Wait until the debug client releases the VM
+		    // Wait until the debug client releases the VM or the time limit runs out
 		    synchronized(client) {
+			    long waitStart = System.nanoTime();
 			    // blockVM is checked again after every wake, so a wake-up while it is still true
-			    // goes back to waiting.
+			    // goes back to waiting, but only for what is left of the limit.
 			    while(client.blockVM)
 			    {
+					// wait(0) never times out, which is what a call without a limit needs.
+					long remaining = 0;
+					if(waitLimit != NO_WAIT_LIMIT)
+					{
+					    remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+					    if(remaining <= 0)
+					    {
+							released = false;
+							break;
+					    }
+					}
 					try
 					{
 					    // Waiting on client releases its monitor, so other threads can take the
 					    // lock while this thread is parked.
-					    client.wait();
+					    client.wait(remaining);
 					}
 					catch (InterruptedException e)
 					{
@@ -94,7 +121,13 @@
 		    }
 		}
 
-		// Returns no values to the script.
+		// Only a script that gave a limit is told whether the VM was released in time.
+		if(waitLimit != NO_WAIT_LIMIT)
+		{
+		    return new Object[] { Boolean.valueOf(released) };
+		}
+
+		// Without a limit, returns no values to the script.
 		return null;
     }
 
